Text for label areas is only wrapped at whitespace. Chinese and Japanese messages have almost none, so on the device panel a short word followed by a long run of characters leaves most of a row empty. The run is then cut at the column limit, sometimes leaving a full stop or closing bracket alone on the next row. Rows are scarce on small panels.

Such text should fill each row and break between characters, without starting a row with closing punctuation or ending one with an opening bracket. Row counts for this text may change. Text in Latin, Cyrillic or Korean script must wrap exactly as it does now.

The wrapping rests on one private method, `wrap`, which calls `StringUtils.split` and treats every whitespace-separated word as a unit. A word that would pass `displayWidth` goes to a fresh row, and only a word too wide for an empty row is cut, at whatever character reaches the limit. That suits languages that put spaces between words. A Japanese or Chinese sentence usually arrives as a single huge word, so it always takes the worst path.

Take a width of 20 columns and the text "PIN", a space, twelve ideographs and an ideographic full stop. Ideographs and the full stop count two columns each, so the second word is 26 wide. Today the first row holds "PIN " at 4 columns, and since 4 + 26 is over 20 the word moves down. Ten characters fill the second row and the last two ideographs plus the stop go on a third. The first row wastes 16 columns.

The second weakness shows with ten ideographs followed by a full stop, 22 columns in all. The cut falls after ten characters, so the second row is the full stop on its own. Japanese and Chinese typesetting both avoid that, and it reads as a defect on a panel. The same cut can also strand an opening bracket at the end of a row.

What I want is for each word to be divided into the smallest pieces that may not be separated, and for the existing greedy loop to place pieces instead of words. A word with no ideographic characters gives one piece, so for it the arithmetic is what it is now: the same comparison with `displayWidth`, the same fallback cut on an empty row, the same space after it counted as one column. "aaa bbb ccc" at width 7 still gives "aaa bbb " and "ccc ".

The tempting shortcut is to allow a break beside anything `isDoubleWidth` accepts, but that method also returns true for Cyrillic, which is counted as two columns because of its glyph width and not because of how it is written. Russian words would then be split at any letter. So I need a separate predicate, `isIdeographic`, covering 0x3000 to 0x9fff and the fullwidth forms 0xff01 to 0xff60. Within the first range I leave out the Hangul Compatibility Jamo, 0x3130 to 0x318f, because Korean separates words with spaces.

I also considered `java.text.BreakIterator`, which is in the standard library and knows line breaking. Its rules depend on the runtime's data, though, and an embedded panel runtime may well carry a reduced set. It would also apply its own opinions to Latin text, for example around hyphens, and that text has to wrap as it does now. A small explicit rule is easier to predict and to check.

The rule is `canBreakBetween`. At least one of the two neighbours must be ideographic, the earlier one must not be in `NO_ROW_END`, and the later one must not be in `NO_ROW_START`. The first list holds opening brackets and quotes. The second holds closing brackets, full stops, commas, small kana, the prolonged sound mark and iteration marks. ASCII punctuation is in both lists where it applies, since mixed messages often put an ASCII bracket or full stop straight after an ideograph. Straight quotes open and close alike, so they appear in both and never get a break beside them on the wrong side. I write the characters as Unicode escapes so the source does not depend on the compiler's encoding setting.

With that rule the first example comes out in two rows. "PIN " takes 4 columns and eight single-character pieces take 16 more, which is exactly 20. The next row has the remaining four ideographs and the stop, 10 columns. In the second example the tenth ideograph and the stop form one piece of 4 columns. Nine ideographs take 18, 18 + 4 is over 20, and the pair moves down together.

There is a cost: holding characters together can leave a row a little short, and a text that packs perfectly today may need one row more. Twenty characters whose eleventh is a full stop make two rows of ten now. Under the rule they become nine, ten and one. Text after a space gains rows back far more often, and callers that measure by the resulting array keep working. `ScanDetailsDialog`, for one, sizes its label as `LABEL_AREA_LINE_HEIGHT` times a line count, so it probably follows whatever number comes out, though I should check that its lines come from here.

A piece can still be wider than a whole row, such as a long Latin code or a long run of closing marks. The cut through `getEndIndexForDisplayWidth` therefore stays, for that case only, and there the punctuation rule gives way. Otherwise the loop could never place the piece. `splitTextForWidth` raises the column count to at least 20 before wrapping, so a two-column character always fits on an empty row and the loop moves forward.

While I am in there, the return type deserves a change. `wrap` currently joins rows with '\n' and its only caller at once splits them apart again, copying each into the result list. Returning a `List` of rows removes that round trip. One detail needs care: a line made only of ideographic spaces can be over the limit yet contain no words, since `StringUtils.split` treats those as whitespace. Today the empty string splits into no rows at all, so I add the last row only when it has content.

The truncation in `newLabelArea` depends on what rows look like at their ends. It concatenates the last two wrapped rows directly, which reads properly only because a row that ended at a space still carries it. I keep that trailing space, and I add none where a row ends between characters. The join is then right in both cases, with no stray gap inside a Japanese phrase. A comment there is worthwhile, because tidying the trailing space away would glue Latin words together. Needing fewer rows also means such a label hits `maximumLines` less often: at a limit of two, the first example is abbreviated today and fits whole afterwards.

Tests should fix both examples at 160 pixels, which is 20 columns, and compare the complete arrays from `splitTextForWidth`. A further case should put an opening bracket where it would fall in the last two columns and expect it at the head of the next row. Another should have a mixed string with an ASCII closing bracket after an ideograph.

The other half of the tests should guard what must not move. Latin sentences, a long Russian sentence, a spaced text of Hangul compatibility letters and a single 25-character Latin word should give the same arrays as today, trailing spaces included. The Russian and Hangul cases matter most, because they are the ones that fail if someone later swaps `isIdeographic` for the width test. A line of eleven ideographic spaces should still add no row.

@@ -3,7 +3,9 @@
  * whether ClientConfig reports a small panel, and those sizes feed the title bar, footer, logout
  * button and the factories for styled buttons, labels, label areas and text fields. Text helpers
  * measure strings in single-width columns, counting CJK, fullwidth and Cyrillic characters as two,
- * and use that count to wrap, abbreviate, pad and center text for label areas. Hard-key listeners
+ * and use that count to wrap, abbreviate, pad and center text for label areas. Wrapping breaks at
+ * whitespace and between CJK characters, keeping closing marks off the start of a row and opening
+ * brackets off the end of one. Hard-key listeners
  * forward panel key events to callers' action listeners, and accessors reach the Controller,
  * ClientConfig and ClientGlobal singletons.
  */
@@ -120,6 +122,28 @@
 	private static final String ELLIPSIS = "...";
 
 	/**
+	 * Characters that stay with the one before them when CJK text is wrapped: closing brackets and
+	 * quotes, stops and commas, small kana, and the iteration and prolonged sound marks.
+	 */
+	private static final String NO_ROW_START = "!),.:;?]}%\"'"
+			+ "\u2019\u201d\u2026"
+			+ "\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u3019\u301c\u301f"
+			+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e"
+			+ "\u309b\u309c\u309d\u309e"
+			+ "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee"
+			+ "\u30f5\u30f6\u30fb\u30fc\u30fd\u30fe"
+			+ "\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff60";
+
+	/**
+	 * Characters that stay with the one after them: opening brackets and quotes. Straight quotes
+	 * are in both lists because they open and close alike.
+	 */
+	private static final String NO_ROW_END = "([{$\"'"
+			+ "\u2018\u201c"
+			+ "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u3018\u301d"
+			+ "\uff08\uff3b\uff5b\uff5f";
+
+	/**
 	 * Null until addExitButton runs; hideExitButton, showExitButton and setExitButtonText all
 	 * check for null before using it.
 	 */
@@ -530,7 +554,8 @@
 
 	/**
 	 * The string is split into lines. The lines are wrapped so each line is not
-	 * longer than the width taken by the components. Note, this only works for
+	 * longer than the width taken by the components. Lines break at whitespace
+	 * and, in CJK text, between characters. Note, this only works for
 	 * small and large fonts.
 	 */
 	protected static String[] splitTextForWidth(int width, String s) {
@@ -560,14 +585,7 @@
 				l.add(lineIn);
 			} else {
 				// Needs splitting into smaller lines
-				String tmp = wrap(lineIn, charsPerLine);
-				// wrap joins its pieces with '\n', so splitting on '\n' again gives one row per
-				// wrapped line.
-				String[] tmpSplit = StringUtils.splitPreserveAllTokens(tmp,
-						'\n');
-				for (int j = 0; j < tmpSplit.length; j++) {
-					l.add(tmpSplit[j]);
-				}
+				l.addAll(wrap(lineIn, charsPerLine));
 			}
 		}
 
@@ -591,6 +609,8 @@
 			String[] abbreviatedWrappedLines = new String[maximumLines];
 			System.arraycopy(wrappedLines, 0, abbreviatedWrappedLines, 0,
 					maximumLines - 1);
+			// A row that wrap ended at a space still carries that space, and a row ended between
+			// CJK characters has none, so the two rows can be joined directly.
 			String lastLine = (wrappedLines[wrappedLines.length - 2] + wrappedLines[wrappedLines.length - 1])
 					.trim();
 			String abbreviatedLine = addEllipsisPrefixAndAbbreviateToFit(
@@ -1068,6 +1088,43 @@
 	}
 
 	/**
+	 * Returns true if the character belongs to a script written without spaces between words, so
+	 * that a row may end beside it. This is narrower than isDoubleWidth: Cyrillic and the Hangul
+	 * Compatibility Jamo are wide too, but their words are separated by spaces.
+	 */
+	private static boolean isIdeographic(char c) {
+		if (c >= 0x3130 && c <= 0x318f) { // Hangul Compatibility Jamo
+			return false;
+		}
+		return (c >= 0x3000 && c <= 0x9fff) || (c >= 0xff01 && c <= 0xff60);
+	}
+
+	/**
+	 * Returns true if a row may end with the first character and the next row start with the
+	 * second, where the two are neighbours within one word.
+	 */
+	private static boolean canBreakBetween(char before, char after) {
+		if (!isIdeographic(before) && !isIdeographic(after)) {
+			return false;
+		}
+		return NO_ROW_END.indexOf(before) < 0
+				&& NO_ROW_START.indexOf(after) < 0;
+	}
+
+	/**
+	 * Returns the index just past the unbreakable piece of the word that begins at start. A word
+	 * without ideographic characters is a single piece.
+	 */
+	private static int getNextBreakIndex(String word, int start) {
+		for (int index = start + 1; index < word.length(); ++index) {
+			if (canBreakBetween(word.charAt(index - 1), word.charAt(index))) {
+				return index;
+			}
+		}
+		return word.length();
+	}
+
+	/**
 	 * Returns true if the character takes a double-width space.
 	 */
 	private static boolean isDoubleWidth(char c) {
@@ -1089,41 +1146,50 @@
 	}
 
 	/**
-	 * A greedy wrap on whitespace, where every word is followed by a space that counts as one
-	 * column. Example: "aaa bbb ccc" at width 7 builds "aaa " (4), then "aaa bbb " (4+3 = 7 fits,
-	 * then 8 with the space); "ccc" would give 8+3 > 7, so a newline is added, giving "aaa bbb
-	 * \nccc ".
-	 */
-	private static String wrap(String s, int displayWidth) {
+	 * A greedy wrap that returns the rows as a list of strings. Each word is placed piece by
+	 * piece, see getNextBreakIndex, and is followed by a space that counts as one column. Example:
+	 * "aaa bbb ccc" at width 7 builds "aaa " (4), then "aaa bbb " (4+3 = 7 fits, then 8 with the
+	 * space); "ccc" would give 8+3 > 7, so a new row starts, giving "aaa bbb " and "ccc ".
+	 */
+	private static List wrap(String s, int displayWidth) {
+		List rows = new ArrayList();
 		String[] words = StringUtils.split(s);
-		StringBuffer wrappedLine = new StringBuffer(s.length() + 32);
-		int lineDisplayWidth = 0;
+		StringBuffer row = new StringBuffer(displayWidth + 1);
+		int rowDisplayWidth = 0;
 		for (int index = 0; index < words.length; ++index) {
 			String word = words[index];
-			int wordDisplayWidth = getDisplayWidth(word);
-			// A word that does not fit on an empty line is cut at displayWidth columns and the
-			// rest carries on. Example: a 25-column word at width 20 puts 20 columns on one line
-			// and 5 on the next.
-			while (lineDisplayWidth + wordDisplayWidth > displayWidth) {
-				if (lineDisplayWidth == 0) {
-					int endIndex = getEndIndexForDisplayWidth(word,
-							displayWidth);
-					String part = word.substring(0, endIndex);
-					wrappedLine.append(part);
-					word = word.substring(endIndex);
-					wordDisplayWidth = getDisplayWidth(word);
+			int start = 0;
+			while (start < word.length()) {
+				int end = getNextBreakIndex(word, start);
+				String piece = word.substring(start, end);
+				int pieceDisplayWidth = getDisplayWidth(piece);
+				// A piece that does not fit on an empty row is cut at displayWidth columns and the
+				// rest carries on. Example: a 25-column piece at width 20 puts 20 columns on one
+				// row and 5 on the next.
+				while (rowDisplayWidth + pieceDisplayWidth > displayWidth) {
+					if (rowDisplayWidth == 0) {
+						int endIndex = getEndIndexForDisplayWidth(piece,
+								displayWidth);
+						row.append(piece.substring(0, endIndex));
+						piece = piece.substring(endIndex);
+						pieceDisplayWidth = getDisplayWidth(piece);
+					}
+					rows.add(row.toString());
+					row.setLength(0);
+					rowDisplayWidth = 0;
 				}
-				wrappedLine.append('\n');
-				lineDisplayWidth = 0;
-			}
-			wrappedLine.append(word);
-			lineDisplayWidth += wordDisplayWidth;
-			if (index < words.length) {
-				wrappedLine.append(' ');
-				++lineDisplayWidth;
-			}
-		}
-		return wrappedLine.toString();
+				row.append(piece);
+				rowDisplayWidth += pieceDisplayWidth;
+				start = end;
+			}
+			row.append(' ');
+			++rowDisplayWidth;
+		}
+		// Text made only of ideographic spaces has no words and gives no rows.
+		if (row.length() > 0) {
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 
 }
